When the chat screen's binding fails because a view has the wrong class, the error says almost nothing useful. A child under one of the four ids that is not the expected widget, or a root that is not a ConstraintLayout, fails with a bare class cast error that names neither the id nor the layout. Asking to attach the inflated view without giving a parent fails with a null pointer error that has no message. These failures should say which id or layout is involved, what class was found and what was required. The kind of exception and the missing-view message should stay as they are.

The binding has three ways to fail, and only one of them explains itself. When a child is absent, `bind` leaves the labelled block with the id of the first missing view. It turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is fine and I want to leave it alone. The other two failures come from casts and from a null dereference, and neither carries any context.

The first weak spot is the typed lookups. Each child is fetched with `ViewBindings.findChildViewById`, whose result type is taken from the variable it is assigned to. The compiler therefore inserts a checkcast at the assignment. If the layout has, say, a plain LinearLayout under `chat_input_layout`, the runtime throws a ClassCastException that names the two classes but not the id or the layout. The existing comment above the `chat_input_layout` lookup even says this, and the same applies to all four lookups. The second is the final `(ConstraintLayout) rootView` cast, which fails the same bare way when `bind` is called on some other view. The third is in `inflate`: when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a message-less NullPointerException.

The fix for the children is to stop letting the assignment do the cast. I fetch each child as a plain View, so `findChildViewById` infers `View` and inserts no cast. Then a small private generic helper, `requireType`, checks the view against the class the binding exposes. If the view is null, it returns null, so the existing `if (x == null) break missingId;` lines still report the view as missing exactly as today. If the view has the right class, it returns it cast. Otherwise it throws a ClassCastException whose message names the resource, the class found and the class required. The exception type stays ClassCastException, so anything that already catches it behaves the same. Only the text gets better.

I considered a separate `instanceof` block after each lookup instead of a helper. That would repeat the same five lines four times and invite copy mistakes in the class names. Passing the `Class` object once per lookup keeps each call site to one statement and makes the expected type sit right next to the field type.

For the root, I keep the check where the cast is now: after all four children are found, just before the constructor call. The order of failures therefore does not move. A root of the wrong class that is also missing a child still gets the missing-view NullPointerException first, as it does today. Before the cast, an explicit `instanceof ConstraintLayout` test throws a ClassCastException that names the layout, the root's actual class and the required class. The cast after it can no longer fail.

For naming resources in these new messages, I add a `describeResource` helper. It asks the root's Resources for the resource name and falls back to the id in hex if the name lookup throws `Resources.NotFoundException`. The fallback matters because this code runs while reporting a failure. A second exception from the name lookup would hide the real problem behind an unrelated one. I use the same helper for the layout name by passing `R.layout.bh_player_chat_fragment`, so the root message carries the full resource name rather than a hand-typed string that could drift. I do not route the missing-view path through this helper. That path calls `getResourceName` directly today, and switching it would change which exception escapes in the rare case where a name cannot be resolved. This needs an import of `android.content.res.Resources`.

The `inflate` change is small. Inside the `attachToParent` branch, a null `parent` now throws a NullPointerException with a sentence saying that attaching was requested without a parent. I keep the check after inflation rather than moving it ahead of `inflater.inflate`. That way any exception inflation itself would throw still comes first, as it does now, and only the dereference that already fails gets a message. The comment about the parent only supplying layout params stays true.

Take a layout whose `chat_input_layout` is a LinearLayout. Under the present lines, `bind` throws a ClassCastException at the assignment, saying only that a LinearLayout cannot be cast to the input layout class. Under the new lines it throws a ClassCastException with the message "View with ID: com.veldevex.bullhorn:id/chat_input_layout is a android.widget.LinearLayout but com.veldevex.bullhorn.ui.player.fragment.player.view.PlayerChatInputLayout is required". That assumes the resource name resolves in the usual package:type/name form. The `chat_empty` and `chat_empty_placeholder` lookups before it succeed in both cases, and `chat_list` is never reached in either.

Now take `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws a NullPointerException with no message. With the change, the layout still inflates, and then a NullPointerException is thrown with the message "attachToParent is true but no parent was given for bh_player_chat_fragment". A call like `inflate(layoutInflater, container, false)` from the fragment is untouched. It never enters the branch, and a well-formed layout passes every type check, so the four public fields are filled exactly as before.

A few edge cases need care. Null must pass through `requireType` as null rather than being treated as a type mismatch. `Class.cast(null)` returns null, which covers that cleanly. Subclasses must still be accepted: `isInstance` is true for a subclass of RecyclerView, matching what the implicit cast allowed. The public fields, their types, the constructor and both `inflate` overloads keep their signatures, so nothing outside changes. The header comment becomes incomplete and the two inline comments about casts become inaccurate, so I rewrite them to describe the checks.

Tests should pin down four things. First, a root holding all four children with correct types binds successfully. Second, a child of the wrong class yields a ClassCastException whose message contains the resource name, the found class and the required class. Third, a FrameLayout root with correct children yields a ClassCastException naming the layout and ConstraintLayout. Fourth, `inflate` with a null parent and `attachToParent` true yields a NullPointerException with the new message. A fifth case should confirm that a missing child still produces the unchanged "Missing required view with ID: " text and takes priority over a wrong root class.

@@ -4,10 +4,13 @@
  * either overload, which passes the new root to bind, or call bind on an already inflated view.
  * bind looks up the four children in declaration order and builds the binding only once all are
  * found. Otherwise the id of the first missing child is turned into its resource name and thrown
- * in a NullPointerException.
+ * in a NullPointerException. A child or root of the wrong class fails with a ClassCastException
+ * that names the id or layout, the class found and the class required, and asking to attach
+ * without a parent fails with a NullPointerException that says so.
  */
 package com.veldevex.bullhorn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,10 @@
     // separate addView step, so bind always receives the chat root.
     View root = inflater.inflate(R.layout.bh_player_chat_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for bh_player_chat_fragment");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,36 +86,74 @@
     int id;
     missingId: {
       id = R.id.chat_empty;
-      AppCompatTextView chatEmpty = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView chatEmpty = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (chatEmpty == null) {
         break missingId;
       }
 
       id = R.id.chat_empty_placeholder;
-      EmptyPlaceholderView chatEmptyPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      EmptyPlaceholderView chatEmptyPlaceholder = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), EmptyPlaceholderView.class);
       if (chatEmptyPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.chat_input_layout;
-      // findChildViewById returns the view typed by the assignment's target. A view of another
-      // class under this id would therefore fail with ClassCastException on this line.
-      PlayerChatInputLayout chatInputLayout = ViewBindings.findChildViewById(rootView, id);
+      // Each child is looked up as a plain View and then checked against the class this binding
+      // exposes, so a view of another class under this id fails with a ClassCastException that
+      // names the id and both classes rather than a bare cast failure.
+      PlayerChatInputLayout chatInputLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), PlayerChatInputLayout.class);
       if (chatInputLayout == null) {
         break missingId;
       }
 
       id = R.id.chat_list;
-      RecyclerView chatList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView chatList = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (chatList == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws.
+      // The root must be a ConstraintLayout. It is checked only after every child is found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView, R.layout.bh_player_chat_fragment) + " is a "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new BhPlayerChatFragmentBinding((ConstraintLayout) rootView, chatEmpty,
           chatEmptyPlaceholder, chatInputLayout, chatList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up child to the class this binding expects. Returns null when the view is
+   * absent, so the caller can report it as missing, and throws a ClassCastException naming the
+   * id, the class found and the class required when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> expected) {
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
+  // Resolves a resource name for an error message, falling back to the hex id so that a failed
+  // lookup never hides the failure being reported.
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
